Hiding the loading row in the notifications list can delete a real notification. `setLoader(false)` drops the last entry even when no loading row is there, for example after `updateList` has already replaced the contents. In the other direction, calling `setLoader(true)` twice stacks two loading rows, and a single `setLoader(false)` then leaves one spinning at the bottom.

Hiding the loader should only ever take away the loading row, and there should never be more than one. Repeated calls should be harmless. An empty list should still show no loader.

`setLoader` treats the last position of `notifications` as the loading row without verifying it. With `state` true it appends a fresh `NotificationsCenterResponse` placeholder, and with `state` false it calls `removeAt(notifications.size - 1)`. The only guard is `notifications.isNotEmpty()`, which says nothing about whether the last entry is a placeholder or a notification. The method is therefore correct only if every call with false follows exactly one call with true and nothing replaces the list in between.

`updateList` breaks that pairing by itself. It clears `notifications` and adds the caller's list, which carries no placeholder, so a loading row that was on screen is gone once the method returns. A later `setLoader(false)` then removes the last notification that has just arrived. The notifications fragment calls both `updateList` and `setLoader(false)` on this adapter. Which of them runs first on each path still has to be checked, but the adapter should not depend on that order.

Take three notifications a, b and c with no loading row. Today `setLoader(false)` calls `removeAt(2)`, leaves a and b, and reports position 2 as removed, so c disappears from the screen until another `updateList` brings it back. With the new condition, the last entry is c and not the placeholder, so the list keeps all three and no notification is sent to the RecyclerView. A list holding a single notification is the worst case today, because the same call empties it.

Now take 10 notifications and two calls of `setLoader(true)`. Today the list grows to 12 entries, with placeholders at indexes 10 and 11, and one `setLoader(false)` brings it down to 11, so a loading row stays at index 10. Under the new code the second call finds the placeholder already at the end and does nothing. The list stays at 11 entries, and the following `setLoader(false)` returns it to 10 and reports position 10, as a correctly paired call does today.

The adapter has to recognise its own loading row, so I keep one placeholder instance, `loaderItem`, and compare the last entry with it by `===`. A separate boolean field would also work, but `updateList` would have to reset it each time it drops the placeholder, and forgetting that would bring the same bug back. Asking the list itself leaves no second piece of state to keep in step. I prefer identity to `==` or to a test of the placeholder's field values, because a fetched notification could conceivably hold the same values, and it must never be mistaken for the loading row.

Checking only the last position is enough. `loaderItem` is private and only `setLoader` adds it, always at the end, while `updateList` replaces everything at once. Nothing can therefore be placed after it. Sharing one instance is also safe, because the new condition keeps it from entering the list twice. It is built with the same constructor arguments as the placeholder that is created on each call today, so the loading row should render as before.

The outer `isNotEmpty()` check stays, which keeps the rule that no loader appears before the first data arrives and also makes `last()` safe to call. The signature of `setLoader` does not change, and callers that pair their calls properly get the same list and the same positions. The comments need attention too: the one on the backing list ties the placeholder to `setLoader(true)` being in effect, which is not true after `updateList`, and the one saying that the last entry is removed without a type check becomes false.

A test should pin down the item count and the reported positions with a registered data observer. The cases I want are `setLoader(false)` on a list without a loading row, two calls with true followed by one with false, and true followed by `updateList` and then false, where all the new notifications must survive. A paired true and false should still report one insertion and one removal at the same position, and `setLoader(true)` on an empty adapter should leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds notification rows to a RecyclerView from one private list that every method reads and
  * changes. updateList diffs the current list against a new one with DiffCallback, swaps the
- * contents and then dispatches the changes; setLoader appends or removes a trailing placeholder
- * entry that renders as the loading row. Each item row binds through ViewHolder, which limits long
+ * contents and then dispatches the changes; setLoader appends one trailing placeholder entry that
+ * renders as the loading row, or removes that entry and no other, so repeated calls have no further
+ * effect. Each item row binds through ViewHolder, which limits long
  * text to two lines and shows a see more hint when it is cut off. A tap either expands the row,
  * which is recorded on the model, or passes the notification to the listener set with
  * setOnItemClickListener.
@@ -31,8 +32,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Backing list for every row, including the trailing loader placeholder while setLoader(true) is
-   * in effect; DiffCallback receives this same instance as its old list.
+   * The only placeholder this adapter ever adds. setLoader recognises the loading row by comparing
+   * against this instance.
+   */
+  private val loaderItem = NotificationsCenterResponse(
+      0, false,
+      null, null, "",
+      null,
+      true
+  )
+
+  /**
+   * Backing list for every row, with loaderItem as its last entry while the loading row is shown;
+   * DiffCallback receives this same instance as its old list.
    */
   private val notifications: ArrayList<NotificationsCenterResponse> =
       ArrayList()
@@ -42,6 +54,8 @@
     // The diff must be computed before the clear below, because DiffCallback holds this same list
     // as the old side and would otherwise compare against the new contents.
     val diffResult = DiffUtil.calculateDiff(DiffCallback(notifications, list))
+    // This also drops the loading row, since the new list never contains loaderItem; a later
+    // setLoader(false) then has nothing to remove.
     notifications.clear()
     notifications.addAll(list)
     // Dispatching after the swap lets the RecyclerView bind the inserted and changed positions
@@ -284,21 +298,17 @@
   fun setLoader(state: Boolean) {
     // Does nothing on an empty list, so no loader appears before the first data arrives.
     if (notifications.isNotEmpty()) {
-      if (state) {
-        // Appends a placeholder entry that renders as the loading row; with 10 notifications it
-        // lands at index 10 and notifyItemInserted(10) is sent.
-        notifications.add(
-            notifications.size, NotificationsCenterResponse(
-                0, false,
-                null, null, "",
-                null,
-                true
-            )
-        )
+      // Compared by identity, so a notification is never taken for the loading row, whatever
+      // values it holds.
+      val isLoaderShown = notifications.last() === loaderItem
+      if (state && !isLoaderShown) {
+        // Appends the placeholder that renders as the loading row; with 10 notifications it lands
+        // at index 10 and notifyItemInserted(10) is sent.
+        notifications.add(loaderItem)
         notifyItemInserted(notifications.size - 1)
-      } else {
-        // Removes the last entry without checking its type; with 11 entries, removeAt(10) leaves
-        // 10, so notifyItemRemoved(notifications.size) reports position 10.
+      } else if (!state && isLoaderShown) {
+        // The last entry is the placeholder here; with 11 entries, removeAt(10) leaves 10, so
+        // notifyItemRemoved(notifications.size) reports position 10.
         notifications.removeAt(notifications.size - 1)
         notifyItemRemoved(notifications.size)
       }
